A plan that repeats on an irregular set of days shows only the generic "custom" label in the plan list. The user cannot tell which days it runs on without opening the editor. The list should show the actual days for these plans.

When a row is bound, the repeat label comes from the plan's `week` array. The label is chosen by checking only the array length and one element. Seven entries give everyday. Five entries ending in 5 give workday. Two entries starting with 6 give the week label. An empty array gives "--". Everything else falls into the final else branch and gets the `activity_ipc_device_date_custom` string. So {1,3,5} and {2,3,4,5,6} look the same in the list, even though they are different schedules.

For custom plans I want to list the day names instead. Since 5 marks the end of the workday set and 6 starts the weekend pair, the numbering is probably 1 for Monday through 7 for Sunday. The title already hard-codes "计划 ", so short Chinese day names in a fixed array fit the same style. I do not need new string resources. The named labels stay as they are, because those rules mirror the repeat screen. Only the catch-all branch changes.

I keep the formatting in a small private helper on the activity, which the inner adapter can call. The helper walks days 1 to 7 and appends a name only if that day appears in `week`. The output is therefore always in Monday-first order and free of duplicates, whatever order the device sends. Values outside 1..7 are ignored. If nothing valid remains, the branch falls back to the existing custom string, so the label is never blank. The comment that describes the label rules has to be updated, since "anything else is custom" would no longer be true.

Some examples of the new labels:
- {1,3,5} shows "周一 周三 周五" instead of the custom text.
- {2,3,4,5,6} reaches the else branch because `week[4]` is 6, and now shows "周二 周三 周四 周五 周六".
- {7,6} does not start with 6, so it now shows "周六 周日".
- {0,9} still shows the custom label.

A test should cover these cases and confirm that the everyday, workday, week and "--" cases are unchanged.

@@ -201,6 +201,27 @@
     public void interFali() {
         ToastUtil.showToast(getString(R.string.get_recplan_fali));
         dismissWaitingDialog();
+    }
+
+    /**
+     * Joins the week day numbers (1 for Monday through 7 for Sunday) into short day names in
+     * Monday-first order; numbers outside 1..7 are skipped.
+     */
+    private String weekToDayNames(int[] week) {
+        String[] names = {"周一","周二","周三","周四","周五","周六","周日"};
+        StringBuilder sb = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            for (int w : week) {
+                if(w == day){
+                    if(sb.length() > 0){
+                        sb.append(" ");
+                    }
+                    sb.append(names[day - 1]);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -234,10 +255,11 @@
             helper.setText(R.id.item_plan_time,start+"-"+end);
             int[] week = item.getWeek();
             String repleatTime = "";
-            // These label rules mirror IPCDeviceRepleatActivity. Seven entries mean everyday. Five
+            // The named labels mirror IPCDeviceRepleatActivity. Seven entries mean everyday. Five
             // entries ending in 5, such as {1,2,3,4,5}, mean workday. Two entries starting with 6,
             // such as {6,7}, get the week label. No entries show --, and anything else, e.g.
-            // {1,3,5} or {2,3,4,5,6}, is custom. Only the length and one element are checked.
+            // {1,3,5} or {2,3,4,5,6}, lists its day names, falling back to the custom label when
+            // no entry lies in 1..7. Only the length and one element pick the named labels.
             if(week.length == 7){
                 repleatTime = getResources().getString(R.string.activity_device_settings_everyday);
             }else if(week.length == 5 && week[4] == 5){
@@ -247,7 +269,8 @@
             }else if(week.length == 0){
                 repleatTime = "--";
             }else{
-                repleatTime = getResources().getString(R.string.activity_ipc_device_date_custom);
+                String days = weekToDayNames(week);
+                repleatTime = days.length() > 0 ? days : getResources().getString(R.string.activity_ipc_device_date_custom);
             }
             helper.setText(R.id.item_plan_week,repleatTime);
             // a false tag marks a programmatic revert that must not be sent to the device
